A consent-map holder can be written per type, but the only way to read back what is recorded for one type is to parse the string that toString builds. Callers need to ask directly which source applies to a given consent type, with unset entries reported as UNSET.

For the consent role, delegate is an EnumMap keyed by ConsentType. setConsentStatus and setConsentStatusFromCode write into it, and toString walks ConsentType.values() and looks each type up, treating a missing entry as ConsentSource.UNSET. That lookup-with-fallback exists only inside the toString loop. A caller that wants to know, say, whether one type came from the manifest or the API would have to cast delegate itself and repeat the null check, or decode the string. That string is the serialized form, so parsing it back would be brittle.

I want a public getConsentStatus(ConsentType) that returns the stored source or UNSET. I will move the fallback into that method and have the toString loop call it. Then the string form and the new getter cannot disagree about what an absent entry means. I prefer this to exposing the map. Handing out the EnumMap would let callers bypass the setters and would make the holder's contents mutable from outside. It would also undo the defensive copy the EnumMap constructor makes.

The semantics follow what toString already does. A type that was never set returns UNSET. So does one stored as null, because setConsentStatus accepts a null source. EnumMap.get returns null for a key it does not hold rather than throwing, so those cases fall through to UNSET too. Calling the getter on a holder built for another role throws ClassCastException on the cast of delegate, like every other role-specific method here. The toString output must stay identical: "1" followed by one code per type in declaration order. The setConsentStatus comment about null being written as UNSET stays true. A test should set only the second type to API and then check three things. The first type reads back as UNSET, the second as API, and toString still produces "1", UNSET's code, API's code, then UNSET's code for the remaining types.

Take a map where only the second type is set to MANIFEST through setConsentStatusFromCode with -10. Today the caller can only get "1" plus UNSET's code, MANIFEST's code and so on from toString. With the getter, getConsentStatus on that second type returns ConsentSource.MANIFEST, and on the first type it returns ConsentSource.UNSET. toString returns the same string as before.

@@ -361,12 +361,7 @@
                 ConsentType[] values = ConsentType.values();
                 int length = values.length;
                 for (int i = 0; i < length; i++) {
-                    ConsentType consentType = values[i];
-                    ConsentSource plausibleConsentStatus = (ConsentSource) ((EnumMap) this.delegate).get(consentType);
-                    if (plausibleConsentStatus == null) {
-                        plausibleConsentStatus = ConsentSource.UNSET;
-                    }
-                    builder.append(plausibleConsentStatus.code);
+                    builder.append(getConsentStatus(values[i]).code);
                 }
                 yield builder.toString();
             }
@@ -440,4 +435,13 @@
     public final void setConsentStatus(ConsentType consentType, ConsentSource consent) {
         ((EnumMap) this.delegate).put(consentType, consent);
     }
+
+    /**
+     * Returns the source recorded for the consent type, or UNSET when no entry or a null entry is
+     * stored, matching what toString writes for that type.
+     */
+    public final ConsentSource getConsentStatus(ConsentType consentType) {
+        ConsentSource consent = (ConsentSource) ((EnumMap) this.delegate).get(consentType);
+        return consent != null ? consent : ConsentSource.UNSET;
+    }
 }
